When an image attachment is prepared for upload, whatever the compressor returns is sent, even if it is as large as the picture the user picked, or larger. Images that are already small or well compressed can therefore cost extra upload data and lose quality for nothing. An empty compression result would be sent as well. Please make the upload use the compressed image only when it really is smaller and has content, and send the original otherwise. A compressor failure must still be logged and fall back to the original, and the declared media type must not change.

In the image path, createMediaFile hands new File(uri) to imageCompressor.compressFile and puts the returned file straight into a FileRequestBody. The only fallback is the catch for IOException, which logs the error and goes back to the original path. So the code treats "the compressor did not throw" as "the result is better", and nothing compares the two files. Re-encoding a picture that is already tightly compressed can easily yield more bytes than it started with, and in that case the upload gets slower and the image has probably lost some quality too.

The missing piece is a decision after compression: which of the two files deserves to be uploaded. I want that decision next to the existing fallback, because both answer the same question and both end in the original being sent. A private helper, compressIfSmaller, can take the original file, run the compressor, keep the log-and-fall-back handling, and then compare lengths. The image path then shrinks to one call, and the null checks and the construction of the body after it stay as they are.

An alternative would be to skip compression below some fixed size. That needs a threshold I would have to make up, and it still lets a larger result through above the threshold. Comparing the actual outputs needs no tuning. The price is that the compressor runs even when its work is thrown away, but it runs for these images today anyway, so preparation costs no more than two length lookups on top.

Two examples show the difference. Take an original of 40,000 bytes that the compressor turns into 52,000 bytes: at present the 52,000-byte file goes into the request body, and with the comparison the 40,000-byte original does. Take a photo of 3,000,000 bytes that comes out at 400,000: the compressed file is sent now and is still sent afterwards. Equal sizes go to the original, since a re-encoded copy that saves nothing has no advantage.

The zero cases need care, because File.length() returns 0 for a missing file as well as for an empty one. An empty compressed file is "smaller" by plain arithmetic, so it has to be ruled out explicitly in favour of an original that has content. In the other direction, an original with length 0 must never win, so the compressed file is kept there, just as it is today. I also read both sizes after compression rather than before. If the compressor ever moved or removed its input, the original would then measure 0 and the result would still be used; if it rewrote the input in place, both sizes would match and the returned original would be that same rewritten file.

The media type needs no extra handling. It is built from mimeType before the compressor runs, and the IOException fallback already sends the original under it, so choosing the original more often introduces no new pairing of file and type. I leave a rejected compressed file on disk: whether the compressor reuses or cleans up its output still has to be checked in that class, and deleting a file it may own would be risky. The upload manager reaches coyoApi through this class, and that field is untouched. The opening comment and the class Javadoc both describe when compression applies, so both should mention the new rule.

Tests should use real temporary files with a stubbed compressor and look at which file ends up in the body. The cases worth pinning down are a smaller result, a larger one, an equal one, an empty one, an original that is gone after compression, and an IOException, where the original is sent and the error is logged. The equal and empty cases matter most, because a slip in the comparison would show up there first. If the compressor class cannot be subclassed, the stub will need a mocking library that copes with that.

@@ -1,7 +1,8 @@
 /*
  * Turns a file path and MIME type into a FileRequestBody for upload. If the compressor throws
  * IOException, the error is logged and the original file is sent instead, so that failure does not
- * stop the upload. The coyoApi field is not used here.
+ * stop the upload. The original is also sent when compression does not make the file smaller.
+ * The coyoApi field is not used here.
  */
 package app.repository;
 
@@ -13,7 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Builds request bodies for attachments, compressing image files other than GIFs unless told to skip it. */
+/**
+ * Builds request bodies for attachments, compressing image files other than GIFs unless told to
+ * skip it. A compressed file is used only when it is smaller than the original and not empty.
+ */
 public final class MediaFileFactory {
 	public final CoyoApiInterface coyoApi;
 	public final app.core2.ImageFileCompressor imageCompressor;
@@ -35,13 +39,7 @@
             // MediaType.get throws IllegalArgumentException for a malformed MIME type, in either
             // branch.
             okhttp3.MediaType mediaType = okhttp3.MediaType.get(mimeType);
-            File file2;
-            try {
-                file2 = ((app.core2.ImageFileCompressor) imageCompressor).compressFile(new File(uri));
-            } catch (IOException ex) {
-                logging.Logger.INSTANCE.logError(ex);
-                file2 = new File(uri);
-            }
+            File file2 = compressIfSmaller(new File(uri));
             Intrinsics.checkNotNullParameter(mediaType, "mediaType");
             Intrinsics.checkNotNullParameter(file2, "file");
             requestBody = new app.sync.FileRequestBody(file2, mediaType);
@@ -58,4 +56,26 @@
 
         return requestBody;
 	}
+
+	/**
+	 * Compresses the original and returns whichever of the two files should be uploaded. The
+	 * original is chosen when compression fails, yields an empty file or saves no bytes.
+	 */
+	private File compressIfSmaller(File original) {
+		File compressed;
+		try {
+			compressed = ((app.core2.ImageFileCompressor) imageCompressor).compressFile(original);
+		} catch (IOException ex) {
+			logging.Logger.INSTANCE.logError(ex);
+			return original;
+		}
+		// File.length() is 0 for a missing file, so an original of size 0 is never preferred.
+		// Both sizes are read after compression in case the compressor touched its input.
+		long originalSize = original.length();
+		long compressedSize = compressed.length();
+		if (originalSize > 0 && (compressedSize == 0 || compressedSize >= originalSize)) {
+			return original;
+		}
+		return compressed;
+	}
 }
